On the recharge screen the only way to send the card number is the confirm button. Someone who types the number on the soft keyboard, or on a hardware or TV remote keyboard, has to leave the field and find the button. Pressing Enter or the keyboard's action key does nothing useful. After a tap on confirm, the keyboard also stays open over the loading dialog and the result screen.

The keyboard's Done key and Enter should submit the number exactly as the button does, with the same empty-input hint. Once a request actually goes out, the keyboard should close.

Today a recharge is started from one place only. The click listener on `btnConfirm` reads the trimmed text of `etRechareNum` and logs its length. If the text is empty it shows the `hint_card_number` toast and returns. Otherwise it calls `requestChargeApi`, which fills the static `p_recharge` fields, shows or reuses the loading dialog and calls `Api.recharge`. The edit field gets focus in `initViews` through `requestFocus()`, so the keyboard is the user's first contact with the screen. Yet nothing is listening to the keyboard. The field has no IME action set and no editor action listener, so the action key either does nothing or, if the field allows it, behaves as a newline. On a TV-style setup, moving focus from the field down to the button is an extra step for something the user plainly means as "send".

The validation and the request call now live inside the named inner class method `OnRechargeListener.onClick`. A second trigger would have to duplicate that check. If the copies ever drifted, a keyboard submit could send an empty `cardNumber` to `Api.recharge`. So the first move is to lift the body of `onClick` into one private method, `submitCardNumber`, that both triggers call. It keeps the trim, the `fq_log` length log, the toast on empty input and the early return word for word. Then it calls `requestChargeApi`. `onClick` shrinks to a single call, and its comment about empty or whitespace-only input moves into the shared method, where it stays true.

For the keyboard side I set the field up in `initViews`. It becomes single-line, because a card number never spans lines, and it gets `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. Without `setSingleLine(true)` many keyboards ignore the IME option on a multi-line field and insert a newline instead. `setSingleLine` keeps whatever input class the layout gives the field, such as numeric, and only drops the multi-line flag. Both calls come before the existing `requestFocus()`, so the keyboard that opens first already has the right key.

The listener is a small inner class next to the other two listener classes, in the same style as `OnRechargeListener` and `OnRechargeStatus`, and it is registered in `bindEvent` beside the click listener. It accepts two signals. One is an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and many remotes arrive, usually with `IME_NULL` as the action id. For anything else it returns false, so other actions keep their default handling.

The one edge that needs care is the double delivery of hardware Enter. The framework can call `onEditorAction` for both the down and the up event of the same key press. If both submitted, a single press would call `requestChargeApi` twice, which means two `Api.recharge` calls with the same card number. So when the signal is an Enter key rather than Done, only `ACTION_DOWN` submits. The up event is consumed by returning true without doing anything, so it does not leak through as a newline or a second action. A Done action with or without an attached event submits once.

I considered just calling `btnConfirm.performClick()` from the editor listener instead of extracting a method. It is shorter, but it routes a keyboard action through a synthetic click, which may play a click sound or fire accessibility click events the user did not cause. It also hides the fact that there are now two entry points. A named method that both listeners call keeps the behaviour in one readable place.

I also considered putting the keyboard handling inside `requestChargeApi`. That method is about filling `p_recharge` and guarding the dialog and the call with `isAdded()` and `isFinishing()`, and it runs only after validation. Closing the keyboard belongs with the user's act of submitting, so it goes in `submitCardNumber`, after the empty check. On empty input the keyboard stays open together with the toast, because the user still has to type. On valid input it closes before the request starts, so it does not cover the loading dialog or whatever screen `switchFragment` shows next.

Closing the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard it with `isAdded()`, in line with how the rest of the fragment treats the activity, and with a null check on the manager. `requestChargeApi` already skips the dialog and the request when the fragment is detached, so this guard keeps the helper from touching a null activity in the same situation. The click path now also closes the keyboard, which is a visible change for button users. It is deliberate: the same complaint applies to them.

Here is an example with the soft keyboard, where the user types "  1234 5678  " and presses Done. Under the present lines, nothing reaches `OnRechargeListener`, the text stays in the field and no request is made until the button is pressed. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCardNumber`. The trimmed value "1234 5678" is not empty, so the keyboard closes and `requestChargeApi` sets `p_recharge.cardNumber` to "1234 5678" and sends a single request. That is exactly what a button tap produces today.

A second example is an empty field with hardware Enter pressed. Today the key does nothing relevant. Under the new lines the down event reaches `submitCardNumber`, the trimmed text is empty, the `hint_card_number` toast appears and the method returns, with the keyboard left open. The matching up event is consumed without a second toast. A field holding only spaces behaves the same, because the trim happens before the emptiness check, just as in `onClick` now.

Nothing about the request itself changes. The `p_recharge` values, the empty `tokenType`, the dialog reuse, and the success and failure paths in `OnRechargeStatus` with temp 3 and 4 are untouched. The activity still creates the fragment with a plain `new RechargeFragment()`, and no public name changes. The new listener and helpers are private, and the imports added are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One thing I am leaving alone on purpose is the login case. If `confirmUserInfo` sends the user to the login screen, the field still accepts input afterwards, and submitting then behaves as a button tap does today. Whether submission should be blocked while `userName` is empty is a separate question, and it is not part of making the keyboard a trigger.

A test should pin down four things. Done on a non-empty field produces exactly one `Api.recharge` call with the trimmed number in `p_recharge.cardNumber`. An Enter down followed by an Enter up produces one call, not two. Done or Enter on an empty or whitespace-only field shows the hint toast and sends nothing. Other action ids return false and do not submit. A fifth check is worth having: tapping the button still validates and submits exactly as before, apart from the keyboard now closing.

@@ -9,12 +9,17 @@
 package com.telledex.sdk.pay.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telledex.sdk.base.BaseFragment;
 import com.telledex.sdk.base.EasySharePreference;
@@ -62,6 +67,9 @@
 		etRechareNum = (EditText) contentView.findViewById(R.id.et_recharge_num);
 		btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
 		
+		// A card number fits on one line, so the keyboard shows a Done key instead of a newline.
+		etRechareNum.setSingleLine(true);
+		etRechareNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etRechareNum.requestFocus();
 	}
 
@@ -87,6 +95,37 @@
 	}
 	
 	/**
+	 * 校验卡号并发起充值，按钮点击和软键盘的完成键都走这里
+	 */
+	private void submitCardNumber() {
+		String cardNum = etRechareNum.getText().toString().trim();
+		LogCat.e("fq_log","cardNum length:" + cardNum.length());
+		// Input that is empty or only whitespace shows a hint toast, keeps the keyboard open, and
+		// no request is sent.
+		if (TextUtils.isEmpty(cardNum)) {
+			DialogUtil.showShortToast(getActivity(), getString(R.string.hint_card_number));
+			return;
+		}
+		// The keyboard is closed first so it does not cover the loading dialog or the result screen.
+		hideSoftKeyboard();
+		requestChargeApi();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		if (!isAdded()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etRechareNum.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 请求充值的api
 	 */
 	private void requestChargeApi() {
@@ -134,6 +173,7 @@
 	@Override
 	public void bindEvent() {
 		btnConfirm.setOnClickListener(new OnRechargeListener());
+		etRechareNum.setOnEditorActionListener(new OnCardNumberEditorListener());
 	}
 	
 	/**
@@ -210,16 +250,30 @@
 
 		@Override
 		public void onClick(View v) {
-			String cardNum = etRechareNum.getText().toString().trim();
-			LogCat.e("fq_log","cardNum length:" + cardNum.length());
-			// Input that is empty or only whitespace shows a hint toast, and no request is sent.
-			if (TextUtils.isEmpty(cardNum)) {
-				DialogUtil.showShortToast(getActivity(), getString(R.string.hint_card_number));
-				return;
-			} else {
-				requestChargeApi();
-			}
-			
+			submitCardNumber();
+			
+		}
+	}
+	
+	/**
+	 * 软键盘完成键或回车键提交卡号
+	 */
+	private class OnCardNumberEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, the
+			// up one is consumed so the card number is not sent a second time.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitCardNumber();
+			return true;
 		}
 	}
 
